The spec picker in the cart/goods detail screen forgets what the user chose. Each time a group row is bound again, after scrolling or a list refresh, it checks the first option, even though the model still records a different choice. Unchecking an option leaves the old title in the model, so the screen and the data disagree. The picker should show the choice stored in each group when a row is re-bound, keep a cleared group cleared, and let the screen find the first group still lacking a choice before the product is added to the cart.

Right now every bind of a row builds a fresh TagAdapter over item.ggList and calls adapter.setSelectedList(0) unconditionally. The only record of what the user picked is item.ggSelecedStr, which onSelected writes, but nothing reads it back when the row is bound. So the visible state comes from a constant and the model state comes from the last click, and the two drift apart as soon as a row is re-bound.

Take a group with options "Red" and "Blue". With the present lines the row is bound, "Red" is checked, and the user taps "Blue": onSelected writes ggSelecedStr = "Blue". The row scrolls out and back, load runs again, and setSelectedList(0) checks "Red" while ggSelecedStr still says "Blue". Whatever the screen later reads, the tag state through item.tagFlowLayout or the string, it gets a different answer depending on which one it reads. Under the new lines the second bind looks up "Blue" in ggList, finds index 1, and checks that tag, so row and model agree.

The second gap is deselection. With a single-choice TagFlowLayout a tap on the checked tag unchecks it, and the library reports that through TagAdapter.unSelected, which the anonymous adapter does not override. ggSelecedStr therefore keeps "Blue" although no tag is checked. I want unSelected to clear ggSelecedStr, but only when the option being unchecked is the one recorded. That guard matters because when the user moves from "Red" to "Blue" the library unchecks the old tag and checks the new one; if the calls ever come in the other order, an unconditional clear would wipe the fresh "Blue". Comparing the unchecked title with ggSelecedStr makes the result right in either order.

Clearing opens a question for the next bind: a group with ggSelecedStr == null could be one the user cleared on purpose or one that has never been shown. The old behaviour, first option preselected, should survive for the second case but not overwrite the first. CartggMod is a model used elsewhere and I do not want to add a field to it for view state, so the adapter keeps its own set of groups it has already bound. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, since I cannot rely on how CartggMod defines equals, and two groups with equal fields must still count as different rows. On the first bind of a group with no stored choice the first option is checked and its title is written into ggSelecedStr, so the model says what the row shows; on later binds a null choice means no tag is checked.

I record every group on its first bind, not only the ones that got the default. Otherwise a group that arrived with a stored choice, was cleared by the user, and was bound again would look like a first showing and silently get "Red" back.

An alternative the code hints at is to stop users from clearing a group at all, by re-checking a tag inside onTagClick when the selected set turns out empty. That depends on how setSelectedList rebuilds the views and whether it fires onSelected again, which differs between versions of the flow layout library; keeping the model honest and letting the caller decide is more predictable. It also keeps the onTagClick listener as it is, still only logging.

For the caller I add a public query on the adapter that returns the first group whose ggSelecedStr matches none of its options, or null when every group has a choice. The activity that creates this adapter from its cartggModArrayList can use it to prompt for a missing spec instead of sending an empty or stale one. The adapter keeps its own reference to the list passed to the constructor, which is the same list the activity fills, so changes to that list are seen. Groups with no options are skipped, since nothing can be chosen there. A group that was never bound and has no stored choice counts as unchosen, which is honest: the user has not seen it.

The lookup of a title in ggList becomes a small private static helper in the adapter, shared by the bind code and the query. It returns -1 for a null list or null title and otherwise the first index whose title equals the stored one. If two options in a group share a title, the first wins; the stored string cannot tell them apart anyway. A stored title that no longer exists in ggList, for instance after the options were reloaded, is treated like no choice: on the first bind it falls back to the first option, later it leaves the row unchecked and the query reports it.

OnSelectedListener stays exactly as it is, one method taking the child, because the activity implements it as an anonymous class and any new abstract method would break that. Selections still write ggSelecedStr and call the listener the same way. Whether the library calls onSelected while applying setSelectedList is its own business and probably unchanged; if it does, the listener now hears about the restored option instead of always the first one. The only call of setSelectedList is now guarded by a valid index, so an empty ggList no longer asks to preselect position 0.

Beyond the bind code and the new unSelected override, the file header describes the old behaviour, that the first option is preselected on every bind and that deselection is not handled, and the comment above setSelectedList says the first tag shows even when ggSelecedStr names another; both become false and must be rewritten. The new set and list fields need imports for Collections, IdentityHashMap and Set next to List.

A test should bind a group, select index 1, bind it again and assert that the checked index is 1 and ggSelecedStr is unchanged. Another should select then deselect the same option and assert ggSelecedStr is null and stays null, with no tag checked, after a second bind, and that the adapter query returns that group. A third should bind a fresh group with a null choice and assert the first option is checked and written into ggSelecedStr, and that a switch from the first to the second option leaves the second title stored regardless of callback order.

@@ -1,9 +1,10 @@
 /*
- * Renders product spec groups one CartggMod per row, with the options in a TagFlowLayout, but
- * keeps no selected index. The first option is preselected on every bind. Each selection writes
- * the option title into ggSelecedStr and passes only the option to the optional
- * OnSelectedListener. Deselection is not handled, so ggSelecedStr keeps the last chosen title
- * until another option is picked.
+ * Renders product spec groups one CartggMod per row, with the options in a TagFlowLayout. The
+ * chosen option is kept in ggSelecedStr and restored from it whenever a row is bound again. The
+ * first option is preselected only the first time a group without a choice is bound; a group the
+ * user cleared later stays cleared. Each selection writes the option title into ggSelecedStr and
+ * passes only the option to the optional OnSelectedListener. Deselecting the chosen option clears
+ * ggSelecedStr, and getUnselectedGroup() reports the first group left without a choice.
  */
 package com.lc.linetrip.adapter;
 
@@ -22,13 +23,23 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartggListAdapter extends AppHolderAdapter<CartggMod, CartggListAdapter.ViewHolder> {
     /**
      * This listener may stay null. In that case, selections only update ggSelecedStr.
      */
     private OnSelectedListener onSelectedListener;
+    /**
+     * Groups that were bound at least once. Kept by identity, so a group the user cleared is not
+     * reset to its first option when its row is bound again.
+     */
+    private final Set<CartggMod> boundGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CartggMod, Boolean>());
+    private final List<CartggMod> groups;
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
@@ -36,6 +47,36 @@
 
     public CartggListAdapter(Context context, List<CartggMod> list) {
         super(context, list);
+        this.groups = list;
+    }
+
+    /**
+     * Returns the first group that has options but no chosen one, or null when every group has a
+     * choice.
+     */
+    public CartggMod getUnselectedGroup() {
+        if (groups == null) {
+            return null;
+        }
+        for (CartggMod group : groups) {
+            if (group.ggList != null && !group.ggList.isEmpty()
+                    && indexOfTitle(group.ggList, group.ggSelecedStr) < 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfTitle(List<CartggMod.GuigeChild> options, String title) {
+        if (options == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (title.equals(options.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<CartggMod> {
@@ -53,6 +94,15 @@
         protected void load(final Context context, int i, View view, final CartggMod item) {
             tvTitle.setText(item.title);
             final LayoutInflater layoutInflater = LayoutInflater.from(context);
+            CartggListAdapter owner = (CartggListAdapter) appHolderAdapter;
+            boolean firstBind = owner.boundGroups.add(item);
+            int selectedIndex = indexOfTitle(item.ggList, item.ggSelecedStr);
+            if (firstBind && selectedIndex < 0 && item.ggList != null && !item.ggList.isEmpty()) {
+                // First showing of a group without a stored choice: keep the default of the first
+                // option and record it, so the model matches what the row displays.
+                selectedIndex = 0;
+                item.ggSelecedStr = item.ggList.get(0).title;
+            }
             // The adapter is built anew for each bind and closes over this item. A recycled row
             // therefore writes into the model it currently shows.
             TagAdapter<CartggMod.GuigeChild> adapter = new TagAdapter<CartggMod.GuigeChild>(item.ggList) {
@@ -75,10 +125,22 @@
                         adapter1.onSelectedListener.onSelected(child);
                     }
                 }
+
+                @Override
+                public void unSelected(int position, View view) {
+                    final CartggMod.GuigeChild child = item.ggList.get(position);
+                    // Only clear when the unchecked tag is the recorded choice, so switching
+                    // options keeps the new title whatever order the callbacks arrive in.
+                    if (child.title != null && child.title.equals(item.ggSelecedStr)) {
+                        item.ggSelecedStr = null;
+                    }
+                }
             };
-            // Index 0 is checked on every bind, whatever was picked before. After a row scrolls
-            // back, the first tag shows as selected even if ggSelecedStr names another option.
-            adapter.setSelectedList(0);
+            // Restore the stored choice, so a recycled or re-shown row checks the option named by
+            // ggSelecedStr. A group the user cleared is bound with no tag checked.
+            if (selectedIndex >= 0) {
+                adapter.setSelectedList(selectedIndex);
+            }
             tagFlowLayout.setAdapter(adapter);
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
